The auth receiver does all of its sign-in handling on the main thread, inside the receive callback. That means reloading the configuration, resetting the drive database, rotating the logs, scheduling a sync and sending the fan-out broadcasts. Some of these steps touch storage and can be slow, and the app freezes while they run. The handling should move off the main thread. The process must stay alive until the work is done. Broadcasts must still be handled one at a time and in the order they arrive, so a sign-in followed by a sign-out still leaves the signed-out state. Senders of these broadcasts must not need to change.

Today `onReceive` reads the action, returns early when it is null, and then switches on it in place. For `ACTION_USER_AUTH_CHANGE` it reads the short user id and reloads `AppConfiguration`. Then it either schedules a sync and sends local permission broadcasts, or it resets `DriveDb`, initializes `CLog` and rotates it. In both cases it then sends an explicit intent to each of three receiver classes. All of that finishes before `onReceive` returns, and a receiver's `onReceive` runs on the main thread. So the work blocks the UI and counts against the receiver's deadline. Resetting a database and rotating log files are exactly the kind of disk work that should stay off that thread.

The platform's own answer for a receiver is `goAsync`. It hands back a `PendingResult` that keeps the broadcast, and so the process, open until `finish` is called. I can then run the existing handling on another thread and finish the pending result when it is done. I prefer this to starting a service or a job. Those would need manifest changes and would drop the guarantee that the sender's broadcast is held open while the fan-out happens. UserManager builds an explicit intent for this receiver, and nothing about how that intent is built or delivered has to change.

I want the least disruptive shape. I keep the switch exactly where it is and turn the current body of `onReceive` into a private method, `handleAction`, that receives the context, the intent and the already-read action. The new `onReceive` keeps the null-action check up front, so a broadcast with no action never opens a pending result. It then calls `goAsync` and submits a Runnable that calls `handleAction` and finishes the pending result in a `finally` block. This way the whole sign-in branch, the permission broadcasts and the fetch branch keep their text and their relative order. The `finally` matters: if something in the handling throws, the broadcast is still released. The exception still reaches the thread's uncaught handler, so a crash stays a crash, as it is today.

Ordering is the main thing to protect. A pool of threads could run a sign-in and a sign-out that arrive close together in parallel, or in the wrong order. Take id 42 followed at once by a missing id, which yields -1. In the bad case the `DriveDb` reset could run before, or in the middle of, the sync scheduling for 42, and the fan-out receivers could see -1 before 42. So I use one static single-thread executor, `sWorker`, shared by every instance. Android creates a new receiver object per broadcast, so an instance field would give no ordering at all. With the single thread, the 42 broadcast finishes completely, fan-out included, before the -1 broadcast starts. That matches what happens today, when both run one after the other on the main thread. The fetch branch goes through the same worker, so a fetch request never overlaps an auth change.

Because the work now outlives the `onReceive` call, I pass `context.getApplicationContext()` to the worker rather than the receiver's own context. The receiver's context is only meant to be used during the callback. The rest stays valid. `new Intent(context, receiverClass)` and `sendBroadcast` behave the same with the application context. `CLog.initialize(context.getApplicationContext())` just gets the same application context back. `LocalBroadcastManager.getInstance` is probably keyed on the application context anyway. `LocalBroadcastManager.sendBroadcast` queues delivery to the main looper, so sending from the worker thread still delivers on the main thread as before. The intent parameter becomes `final` so the anonymous Runnable can capture it. That is still a valid override. I use an anonymous class rather than a lambda because nothing in the file shows which language level it builds with.

There is one edge case around `goAsync`. It returns null when `onReceive` is called directly rather than by the system delivering a broadcast, which some tests or helpers might do. So I finish the pending result only when it is not null. A direct call still gets the work done, only asynchronously. I also need to check that `AppConfiguration.reload`, `Syncher.scheduleSync`, `DriveDb.reset` and `ConfigFetcher.scheduleFetch` do not assume the main thread. They probably do not, since they are storage and scheduling calls, but it still has to be checked.

Take an example. A broadcast with no user id extra gives `shortUserId` -1, so `userAuthed` is false. Today the reset, the rotation and the three fan-out broadcasts all happen before `onReceive` returns. Afterwards `onReceive` returns right after queuing the work. The same steps then run in the same order on `sWorker`, and the pending result is finished after the third fan-out broadcast is sent. A fetch request with `EXTRA_CLEAR_CACHE_BEFORE_FETCH` true and no periodic extra still calls `scheduleFetch(false, true)`, only from the worker.

Some comments become incomplete or need context. The file header describes the handling but not where it runs, so I add that both kinds of broadcast are handled one at a time, in arrival order, on a background thread while the broadcast is held open. The class javadoc gets a shorter note that the handling runs on a background thread. The fan-out comment gains a remark that the intents go out from the worker thread before the pending result is finished. The new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin down a few things. First, a sign-in broadcast followed by a sign-out broadcast produces fan-out intents carrying 42 and then -1, in that order. Second, `DriveDb.reset` runs only after the sign-in handling has finished. Third, the pending result is finished even when the handling throws. Fourth, calling `onReceive` directly, with no pending result, does not throw and still performs the work once the executor drains.

@@ -3,7 +3,9 @@
  * change it reloads the configuration. If a user is signed in, it then schedules a sync and
  * announces permissions already granted. If no user is signed in, it resets the drive database and
  * rotates the logs. Either way it then forwards the same action and user id to three other
- * receivers. A fetch request passes two boolean extras to ConfigFetcher.
+ * receivers. A fetch request passes two boolean extras to ConfigFetcher. Both kinds of broadcast
+ * are handled one at a time, in arrival order, on a background thread while the broadcast is held
+ * open with goAsync, so none of this work runs on the main thread.
  */
 package com.talvario.sdk;
 
@@ -15,19 +17,51 @@
 
 import com.talvario.sdk.util.PermissionUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Handles user auth changes and config fetch requests.
+ * Handles user auth changes and config fetch requests on a background thread.
  */
 public class AuthReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "AuthReceiver";
 
+	// One thread shared by every instance, so broadcasts are handled strictly in arrival order
+	// and an auth change never overlaps another auth change or a fetch request.
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(Context context, final Intent intent) {
 		final String action = intent.getAction();
 		if (action == null) {
 			return;
 		}
+
+		// Reloading configuration, resetting the drive database and rotating logs can take a
+		// while, so the work runs on the worker thread instead of the main thread. The pending
+		// result keeps the broadcast open until the work, including the fan-out, is done.
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		sWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleAction(appContext, intent, action);
+				} finally {
+					// goAsync gives null when onReceive is called directly rather than by the system.
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles one broadcast; runs on the worker thread.
+	 */
+	private void handleAction(Context context, Intent intent, String action) {
 		
 		switch (action) {
 		case "com.talvario.action.ACTION_USER_AUTH_CHANGE":
@@ -63,7 +97,8 @@
 			//fan out the receiver notification
 			final Class<?>[] receiverClasses = new Class<?>[]{StandbyModeReceiver.class, FleetScheduleReceiver.class, BgTripReceiver.class};
 			// Explicit intents go to each receiver class in turn, after the local handling above
-			// has finished.
+			// has finished. They are sent from the worker thread, before the pending result is
+			// finished.
 			for(Class<?> receiverClass : receiverClasses){
                 Intent fanOutIntent = new Intent(context, receiverClass);
                 fanOutIntent.setAction("com.talvario.action.ACTION_USER_AUTH_CHANGE");
